The instrument list refreshes on every Bluetooth adapter state broadcast, including the intermediate "turning on" and "turning off" steps. Each toggle therefore refreshes the list twice, once while the adapter is not yet usable. That is not what the screen promises, which is a refresh on on/off changes. The list should refresh only once the adapter has settled on or off, and subclassed screens should be able to react to adapter states themselves.

Today the receiver created in initBleReceiver checks only that the action is BluetoothAdapter.ACTION_STATE_CHANGED and then calls getMainFragment().refreshList(). The system sends that action for every adapter transition. Switching Bluetooth on delivers STATE_TURNING_ON and then STATE_ON, and switching it off delivers STATE_TURNING_OFF and then STATE_OFF. So one toggle gives two refreshes. The first one happens while the adapter is still changing, when a list that depends on Bluetooth availability is likely to show a half-correct picture. The field comment on mReceiver says only on/off changes refresh the list, and the code does not do that.

The fix is to read BluetoothAdapter.EXTRA_STATE from the intent and act only on STATE_ON and STATE_OFF. I also want a concrete screen built on this base, such as MyInstrumentActivity, to be able to react to adapter states differently without copying the receiver. So I move the decision into a protected method that receives the state, and the receiver just forwards to it. The default implementation refreshes on the two settled states. An override can widen or narrow that, or add behaviour on top by calling super. This is better than adding a boolean setting for "refresh on transitions", because a flag could not express something like showing a banner while the adapter is turning off. It is also better than subclasses registering a second receiver, which would need its own register/unregister pairing in onStart and onStop.

If the broadcast carries no EXTRA_STATE, I default to BluetoothAdapter.ERROR. That matches neither settled state, so nothing refreshes. This is safer than guessing, and it is documented on the hook so overrides know the value can show up. The refresh still goes through getMainFragment(), so the lazy creation behaviour and its comment carry over unchanged into the new method. Registration in onStart and unregistration in onStop stay as they are, so the hook only runs while the screen is started. Callers of the activity, such as the presenter calling applyBranding, are unaffected.

Example: the user switches Bluetooth on. At present the receiver sees two ACTION_STATE_CHANGED broadcasts and calls refreshList twice, first with the adapter in STATE_TURNING_ON. With the change, the STATE_TURNING_ON broadcast is passed to the hook and ignored, and the STATE_ON broadcast triggers one refresh. Switching off works the same way: STATE_TURNING_OFF is ignored and STATE_OFF refreshes once.

A test should deliver ACTION_STATE_CHANGED intents with each of the four states and with no extra at all, and check that refreshList on the main fragment runs exactly for STATE_ON and STATE_OFF. A second test with a subclass overriding the hook should confirm it receives the raw state value, including ERROR for the missing extra. I also update the mReceiver comment so it describes the forwarding and the default filter.

@@ -41,7 +41,8 @@
     private MyInstrumentLeftMenuFragment leftMenuFragment;
     private IMyInstrumentBriefListPresenter presenter;
     /**
-     * Only Bluetooth adapter on/off changes refresh the list; any other action is ignored.
+     * Forwards Bluetooth adapter state changes to onBluetoothStateChanged(int), which by default
+     * refreshes the list only once the adapter is on or off; any other action is ignored.
      * Registered while the screen is started.
      */
     private final BroadcastReceiver mReceiver = initBleReceiver();
@@ -66,12 +67,27 @@
                 final String action = intent.getAction();
 
                 if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                    // Goes through getMainFragment(), so the fragment is created if it does not
-                    // exist yet rather than causing a null dereference.
-                    getMainFragment().refreshList();
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    onBluetoothStateChanged(state);
                 }
             }
         };
+    }
+
+    /**
+     * Called for every Bluetooth adapter state broadcast received while the screen is started.
+     * The default refreshes the list only once the adapter has settled on STATE_ON or STATE_OFF,
+     * so the STATE_TURNING_ON and STATE_TURNING_OFF transitions do not cause an extra refresh.
+     * Subclasses may override this to react to other states as well.
+     *
+     * @param state the new adapter state, or BluetoothAdapter.ERROR if the broadcast carried none
+     */
+    protected void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+            // Goes through getMainFragment(), so the fragment is created if it does not
+            // exist yet rather than causing a null dereference.
+            getMainFragment().refreshList();
+        }
     }
 
     /**
